On the device detail screen, the section for this device shows the mesh name and address from the local self-report. If that report has an empty name or an empty address, the value is simply missing, even when the server has the device as admitted and knows the value. Please take a missing name or address from the server in that case, each one separately. A value that the local report does have must still win, and the public-name setting must stay the local one. Other devices, and servers that do not report the device as admitted, must behave as now.

thisDevice receives two sources for the same facts: self, the local self-report, and server, the wire record from the device list. When showsNameRows accepts the self-report, the function builds MeshNameDetail.Admitted from self alone and returns at once. An empty fullName or addr4 becomes null there, and server is not consulted on that path. The choice between the sources is therefore made for the whole record, although the gap may concern only one of its two values.

This matters because the caller already passes the server record in: the detail screen calls thisDevice with fromList?.row?.mesh as its last argument. The missing value may thus be in hand and still be dropped. Whether showsNameRows can accept a report with an empty name has to be checked in the mesh package, but the present code handles both empty values explicitly, so I treat both as possible. The address is probably the more common gap.

Take a self-report that showsNameRows accepts, with fullName "den-laptop" and addr4 "", and a server record with state "admitted", name "den-laptop" and addr4 "10.0.0.7". Today the result is Admitted with name "den-laptop" and addr4 null. With the new rule the name still comes from the self-report, the address is filled from the server, and the result carries addr4 "10.0.0.7". If the self-report had addr4 "10.0.0.9" instead, the result would carry "10.0.0.9" before and after, because a local value is never overridden.

The server may only fill a gap when its state is exactly "admitted". A record in state "pending" or "off" could still carry a name or address from an earlier membership, and detail does not show those values for such a record either. So I put that condition into a small function, serverRows, which returns null for every other state and for a null record. With the same self-report and a server record in state "off" that has addr4 "10.0.0.7", the address stays null, as it is today.

The publicName flag is different from the two strings. It is a Boolean argument of thisDevice, so it has no empty form that would signal a gap, and the present code uses the argument rather than the flag in the server record. I keep it that way and say so in the comment. A user who has just changed the setting should not see an older server value in its place.

For the structure I considered writing the fallback inline, as an ifEmpty block per value that looks into the server record. That would need the state check and a second conversion from empty to null beside each value, because the server's own strings can be empty too. The conversion already stands twice, once in thisDevice and once in the "admitted" branch of detail. A private MeshRows class that converts empty strings on construction gives the rule one home, and filledFrom then only has to choose between a value and null.

Another way would be to call detail(server) and read name and addr4 back from the Admitted result. That makes the merge depend on the presentation type being readable, and it needs a cast to separate Admitted from the other results. Working on the values before they become a MeshNameDetail is more direct, and toDetail is then the single point where Admitted is built. The "admitted" branch of detail uses the same class, so its results do not change: an empty or null name or address still gives null, and publicName still comes from the record.

The rest of the precedence in thisDevice stays as it is. When the self-report is null or does not show name rows, the function still returns Pending if the mesh is on and the local state is PENDING, and otherwise returns detail(server). The signatures stay the same as well, so the screen's calls need no change. The existing comments have to follow, since the KDoc of thisDevice and the comment above the first condition describe a local report that wins as a whole.

A test should fix the merge for each value on its own: empty address with a server address, empty name with a server name, and both empty. It should also check that two filled local values win over different server values, and that an empty string on both sides gives null rather than "". Two further cases guard the limits: a "pending" or "off" record with a name and address must fill nothing, and a publicName argument of false must survive a server record whose flag is true.

@@ -8,22 +8,27 @@
 
 /**
  * Pure, platform-free presenter for the mesh name/address section.
+ *
+ * This device is described by its local self-report and by the server; the
+ * name and the address are each resolved on their own. Other devices are
+ * described by the server only.
  */
 object DeviceMeshInfo {
 
     /**
      * Own device detail precedence: the local self-report when it shows name
-     * rows, else pending while a join is pending, else the server's state.
+     * rows, else pending while a join is pending, else the server's state. A
+     * name or address that the self-report leaves empty is taken from the
+     * server, provided that the server has the device as admitted too.
      */
     fun thisDevice(meshOn: Boolean, self: MeshSelf?, publicName: Boolean, server: DeviceMeshWire?): MeshNameDetail {
-        // A local self-report that shows name rows wins over the server's state; empty name or
-        // address become null, to match what detail does.
+        // A local self-report that shows name rows wins over the server's state, value by value:
+        // the server only fills a name or address that is empty locally. The publicName argument
+        // is used as it is, whatever the server says.
         if (self != null && showsNameRows(meshOn, self)) {
-            return MeshNameDetail.Admitted(
-                name = self.fullName.ifEmpty { null },
-                addr4 = self.addr4.ifEmpty { null },
-                publicName = publicName,
-            )
+            return MeshRows(self.fullName, self.addr4)
+                .filledFrom(serverRows(server))
+                .toDetail(publicName)
         }
         // Pending is taken from local state only while the mesh is on; otherwise the server's
         // state decides.
@@ -32,6 +37,24 @@
         } else {
             detail(server)
         }
+    }
+
+    /**
+     * Name and address of an admitted device, from either source. An empty
+     * value is kept as null, so a missing value has only one form.
+     */
+    private class MeshRows(name: String?, addr4: String?) {
+        val name: String? = name?.ifEmpty { null }
+        val addr4: String? = addr4?.ifEmpty { null }
+
+        /** Takes each value that is missing here from [other]; a value present here wins. */
+        fun filledFrom(other: MeshRows?): MeshRows = MeshRows(
+            name = name ?: other?.name,
+            addr4 = addr4 ?: other?.addr4,
+        )
+
+        fun toDetail(publicName: Boolean): MeshNameDetail =
+            MeshNameDetail.Admitted(name = name, addr4 = addr4, publicName = publicName)
     }
 
     /**
@@ -63,15 +86,18 @@
     }
 
     /**
+     * The server's name and address, or null unless its state is admitted: values left over in
+     * a record with any other state must not be shown.
+     */
+    private fun serverRows(mesh: DeviceMeshWire?): MeshRows? =
+        if (mesh?.state == "admitted") MeshRows(mesh.name, mesh.addr4) else null
+
+    /**
      * A null wire, a null state or any unrecognised state string gives None, which hides the
      * section; matching is exact and case-sensitive.
      */
     fun detail(mesh: DeviceMeshWire?): MeshNameDetail = when (mesh?.state) {
-        "admitted" -> MeshNameDetail.Admitted(
-            name = mesh.name?.ifEmpty { null },
-            addr4 = mesh.addr4?.ifEmpty { null },
-            publicName = mesh.publicName,
-        )
+        "admitted" -> MeshRows(mesh.name, mesh.addr4).toDetail(mesh.publicName)
         "pending" -> MeshNameDetail.Pending
         "off" -> MeshNameDetail.Off
         else -> MeshNameDetail.None
